Every patch-dispatch point in this block builds its argument array twice: once for `PatchProxy.isSupport` and again, with the same values, for `PatchProxy.accessDispatch`. In `bindCategories` and `onScrollChanged` the same array is built up to four times, because the nested sub-category check repeats it. In `bindInvite` the boolean-to-byte conversion is written out twice. The duplication is noisy and easy to let drift, since one copy can be changed without the other. The arguments at each point should be written once and shared by both calls, with no change in what gets dispatched.

Each public entry point here, and the constructor and `bindInvite`, begins with the same guard. It asks `PatchProxy.isSupport` whether a replacement is registered for the method. If one is, it hands the same arguments to `PatchProxy.accessDispatch` and stops. The problem is how those arguments are passed. Every call site writes the array literal inline, so the constructor builds `new Object[]{context, newMarketCallback}` for the check and builds it again, identically, for the dispatch. `bindPoiData` does the same with `{data}`. `bindViews` and `onDestroy` create a fresh `new Object[0]` for each call.

The worst cases are `bindCategories` and `onScrollChanged`. Both inline the body of the sub-category block, including that block's own guard against `SubCategoryBlock.redirectPatch`. As a result, `{list}` and `{Integer.valueOf(i)}` are each written four times in a few lines: once each for the outer check, the outer dispatch, the inner check and the inner dispatch. Nothing ties these copies together. If someone adds a parameter to one of these methods and updates three of the four literals, the code still compiles. A patch would then receive an array that does not match what the check was asked about.

`bindInvite` shows the same problem in a form that is harder to read. The boolean `z` is boxed through `Byte.valueOf(z ? (byte) 1 : (byte) 0)`, and that whole expression appears twice, once per array. A reader has to compare the two long lines character by character to confirm they encode the flag the same way.

The clearer idiom is to build each method's argument array once, in a local named `args`, and pass that one reference to every check and dispatch in the method. For the two no-argument methods, a shared `private static final Object[] EMPTY_ARGS = new Object[0]` replaces the per-call empty arrays. An empty array has no elements, so sharing it across calls and instances cannot leak state.

I considered going further and moving the repeated guard into a private helper that takes the array and the flag constant and returns whether it dispatched. The constants differ between the constructor (6917529027641081856L) and the methods (4611686018427387904L). The `isSupport` and `accessDispatch` pair also has to stay in each method, because the patch mechanism keys on the calling method. Folding it away would hide exactly what a patch author needs to see. I also considered making the inlined sub-category logic a call into `SubCategoryBlock`, but that requires a method on the other class, and this work is limited to this class. Hoisting the arrays removes the duplication and leaves every guard readable where it stands.

In the constructor, the local must come after `super(context)`, because no statement may precede the super call. That ordering is harmless, because the current code also evaluates the guard only after `super(context)`. In `bindInvite`, the method uses an if / else-if / else chain instead of an early return. So `args` goes just before the `if`, and both the check and the dispatch refer to it. The two `inviteInfo`-based branches are untouched.

In `bindCategories`, the outer guard and the inner guard against `SubCategoryBlock.redirectPatch` both use `{list}`, so one `args` serves all four call sites. The same holds in `onScrollChanged` with `{Integer.valueOf(i)}`. The `subCategoryBlock` local and everything after the guards keep their current form.

Here is what the arrays hold, with concrete inputs. When `bindPoiData(null)` runs and no patch is registered, the current code allocates one single-element array holding `null` and passes it to `isSupport`; the dispatch literal is never reached. The new code allocates the same single-element array holding `null`, so the value seen by `isSupport` is identical. When a patch is registered, the current code builds a second, equal array for `accessDispatch`. The new code passes the same one, with the same element.

For `onScrollChanged(500)` with no patch on either class, the current code creates two arrays and boxes 500 twice. Because 500 lies outside the small-integer cache, that produces two distinct `Integer` objects, both equal to 500. The new code creates one array and one `Integer`, and both checks receive it. For `onScrollChanged(120)`, the cached `Integer` is the same object either way, and only the array count drops.

For `bindInvite(true, info)`, both the current and the new code put `Byte.valueOf((byte) 1)` first and `info` second. The only difference is that the conversion is written once.

Sharing one array between `isSupport` and `accessDispatch` would matter only if the check altered the array it was given. The check answers a yes/no question about a registered redirect, so it probably only reads its arguments. In the current code the dispatch array is a fresh copy of the same values anyway, so a reused but unmodified array gives the dispatch the same contents. The public `redirectPatch` field keeps its name and type. The spulist template reads `PoiContentBlock.redirectPatch` into a local, constructs the block with `(this.context, this.presenter)`, and calls `bindPoiData`, `bindCategories` and `onDestroy` as before. None of those signatures change, and neither do the flag constants or the empty description strings passed to the patch calls.

A test should pin down that the arrays reaching the redirect are unchanged in content. It can install a fake `ChangeQuickRedirect` on the class that records each array passed to the check and the dispatch and reports support for a chosen method. It can then assert that the constructor sees `context` and the callback in that order, that `bindInvite` with `true` and with `false` sees a `Byte` of 1 and 0 followed by the invite info, and that `onScrollChanged` with a given offset sees one boxed integer equal to it. A second case, with the fake returning false, should confirm that the normal bodies still run: categories are bound and the inline visibility is updated. Finally, it should confirm that the methods with no arguments get an empty array.

@@ -21,6 +21,7 @@
 
 public final class PoiContentBlock extends BaseBlock implements PrioritySmoothNestedScrollView.OnScrollChangedListener {
     public static ChangeQuickRedirect redirectPatch;
+    private static final Object[] EMPTY_ARGS = new Object[0];
     private CouponBlock couponBlock;
     private BannerBlock bannerBlock;
     private MemberLevelBlock memberBlock;
@@ -32,8 +33,9 @@
 
     public PoiContentBlock(@NonNull Context context, @NonNull NewMarketCallback newMarketCallback) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, newMarketCallback}, this, redirectPatch, false, "", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, newMarketCallback}, this, redirectPatch, false, "");
+        Object[] args = {context, newMarketCallback};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, "");
             return;
         }
         this.hasData = false;
@@ -42,8 +44,8 @@
 
     @Override
     public final void bindViews() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "");
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, redirectPatch, false, "");
             return;
         }
         super.bindViews();
@@ -61,8 +63,9 @@
     }
 
     public final void bindPoiData(OperationData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, redirectPatch, false, "");
+        Object[] args = {data};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, "");
             return;
         }
         if (data == null) {
@@ -83,8 +86,9 @@
 
     // The invite entry is shown only when the member entrance is hidden and invite data exists.
     private void bindInvite(boolean z, RestMenuResponse.InviteInfo inviteInfo) {
-        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), inviteInfo}, this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), inviteInfo}, this, redirectPatch, false, "");
+        Object[] args = {Byte.valueOf(z ? (byte) 1 : (byte) 0), inviteInfo};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, "");
         } else if (z || inviteInfo == null || inviteInfo.activityInfo == null) {
             this.inviteBlock.hide();
         } else {
@@ -94,13 +98,14 @@
     }
 
     public final void bindCategories(List<GoodsPoiCategory> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, redirectPatch, false, "");
+        Object[] args = {list};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, "");
             return;
         }
         SubCategoryBlock subCategoryBlock = this.subCategoryBlock;
-        if (PatchProxy.isSupport(new Object[]{list}, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{list}, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "");
+        if (PatchProxy.isSupport(args, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "");
             return;
         }
         if (CollectionUtils2.size(list) <= 1) {
@@ -123,13 +128,14 @@
 
     @Override
     public final void onScrollChanged(int i) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, redirectPatch, false, "");
+        Object[] args = {Integer.valueOf(i)};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, "");
             return;
         }
         SubCategoryBlock subCategoryBlock = this.subCategoryBlock;
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "");
+        if (PatchProxy.isSupport(args, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, subCategoryBlock, SubCategoryBlock.redirectPatch, false, "");
         } else {
             subCategoryBlock.setInlineVisible(i < subCategoryBlock.rootView.getTop() + (subCategoryBlock.rootView.getHeight() - subCategoryBlock.categoryListView.getHeight()));
         }
@@ -137,8 +143,8 @@
 
     @Override
     public final void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, "");
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, redirectPatch, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, redirectPatch, false, "");
             return;
         }
         super.onDestroy();
